The full and initial pinyin produced for Chinese text are glued together with no syllable boundaries: "中文a" becomes "zhongwena" or "zwa", and the boundaries cannot be recovered. Text like "西安" and "先" likely collapse to the same string, and callers that highlight search matches or show readings cannot tell where one character's pinyin ends. I want a way to ask for the same pinyin with a chosen separator between a Chinese character's reading and its neighbours, such as "zhong wen a". Runs of other characters should stay together, and every existing call must give exactly what it gives today.

Today getFullPinyin walks the text one char at a time. It asks pinyinOf for the first reading and appends either that reading or the char itself to a StringBuilder. getSimplePinyin does the same but appends only the first letter of the reading. Nothing marks where one piece ends and the next begins. That is fine for sorting, which is what pinyinCompare and the contacts comparator use it for. It is a real gap for anything that needs to work per syllable, because the joined string loses the information. Once "zhongwena" exists, nobody can tell that it came from two Chinese characters and a letter rather than from some other split. The search highlighting code already works around this by calling getFullPinyin on one keyword char at a time, which suggests the joined form is awkward there.

What I want is an optional separator. The natural rule is to put the separator between two adjacent pieces whenever at least one of them comes from a Chinese character, and never between two non-Chinese chars. So "ab中1" with a space gives "ab zhong 1", not "a b zhong 1". A run of Latin letters or digits is a word already, and splitting it would only hurt. There is no separator at the start or the end.

Both public methods need it, so I put the decision in one private helper, appendPiece. It takes the builder, the piece, whether this piece is a Chinese reading, whether the previous one was, and the separator. It appends the separator only when the separator is non-null and non-empty, the builder already holds something, and either flag is set. Every piece is at least one char long: a reading from pinyinOf or the original char. So an empty builder means there is no previous piece. Each loop keeps a prevChinese flag that starts false and is updated after every char.

I could have changed the existing one-argument methods to always insert a space. That would break every caller that sorts or stores by the joined form. One caller writes getFullPinyin of the conversation name into a stored pingyin field. Contacts sorting and pinyinCompare depend on the joined form too. So the old signatures stay, and getFullPinyin(String) delegates to getFullPinyin(text, null). A null separator makes appendPiece a plain append, so the output is exactly what the old loop produced, character for character. For getSimplePinyin I still append p.charAt(0) or c, now wrapped in String.valueOf. The result is the same string. getFirstChar calls getSimplePinyin(String) and so sees no difference. Adding overloads with a second String parameter keeps every existing one-argument call, including getFullPinyin(keyword.charAt(i)+""), compiling against the same method.

Here is an example under the present lines. getFullPinyin("中文a") gives "zhongwena" and getSimplePinyin("中文a") gives "zwa", as the doc comments state. Under the new lines those calls give the same values. getFullPinyin("中文a", " ") gives "zhong wen a", and getSimplePinyin("中文a", "-") gives "z-w-a". For "ab中1" with a space, the full form is "ab zhong 1" and the simple form is "ab z 1". With a null or empty separator, both new methods return the same value as the one-argument forms.

There is one edge case to accept rather than special-case. Whitespace in the input is an ordinary non-Chinese piece, so "中 文" with a space separator becomes "zhong", then the separator, then the original space, then the separator, then "wen", which is three spaces in a row. Trimming or collapsing that would need a policy on which chars count as blank, and the caller picks the separator anyway. I leave the input's own chars untouched, which matches the class's promise that any non-Chinese char stays as it is. A null text still returns the empty string in both new methods, the same as before.

Besides the two methods and the helper, the class comment has to change. It currently describes the output only as each character becoming its first reading. I add a sentence saying the full and simple forms can also be asked for with a separator between a Chinese character's pinyin and its neighbours. The getFullPinyin and getSimplePinyin doc comments stay true for the one-argument forms. The new overloads get their own comments with the "中文a" example.

A test should pin several things. The one-argument forms must still give "zhongwena" and "zwa" for "中文a". The two-argument forms must give "zhong wen a" and "z w a" with a space. A null separator and an empty separator must each match the one-argument result. A mixed input such as "ab中1" must keep "ab" and "1" intact with separators only around "zhong". A null text must give "". A text with no Chinese at all, such as "abc", must come back unchanged whatever the separator is, because no piece is a Chinese reading.

@@ -9,7 +9,8 @@
 
 /**
  * Chinese text to pinyin (lower case, no tones): each Chinese character becomes its first
- * reading, any other character stays as it is.
+ * reading, any other character stays as it is. The full and simple forms can also be asked for
+ * with a separator between a Chinese character's pinyin and its neighbours.
  */
 public class PinYinUtil {
 
@@ -31,30 +32,64 @@
         }
     }
 
+    /**
+     * Appends one piece to sb. With a non-empty separator, the separator goes before the piece
+     * when something precedes it and either this piece or the previous one is a Chinese reading.
+     */
+    private static void appendPiece(StringBuilder sb, String piece, boolean chinese,
+                                    boolean prevChinese, String separator) {
+        if (separator != null && !separator.isEmpty() && sb.length() > 0 && (chinese || prevChinese)) {
+            sb.append(separator);
+        }
+        sb.append(piece);
+    }
+
     /** Every character's full pinyin joined, e.g. "中文a" gives "zhongwena". */
     public static String getFullPinyin(String text) {
+        return getFullPinyin(text, null);
+    }
+
+    /**
+     * Every character's full pinyin with separator around each Chinese reading, e.g. "中文a" with " "
+     * gives "zhong wen a"; runs of other characters stay together. A null or empty separator joins
+     * everything as {@link #getFullPinyin(String)} does.
+     */
+    public static String getFullPinyin(String text, String separator) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        boolean prevChinese = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String p = pinyinOf(c);
-            sb.append(p != null ? p : String.valueOf(c));
+            appendPiece(sb, p != null ? p : String.valueOf(c), p != null, prevChinese, separator);
+            prevChinese = p != null;
         }
         return sb.toString();
     }
 
     /** The first letter of every character's pinyin, e.g. "中文a" gives "zwa". */
     public static String getSimplePinyin(String text) {
+        return getSimplePinyin(text, null);
+    }
+
+    /**
+     * The first letter of every character's pinyin with separator around each Chinese initial,
+     * e.g. "中文a" with " " gives "z w a"; runs of other characters stay together. A null or empty
+     * separator joins everything as {@link #getSimplePinyin(String)} does.
+     */
+    public static String getSimplePinyin(String text, String separator) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        boolean prevChinese = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String p = pinyinOf(c);
-            sb.append(p != null ? p.charAt(0) : c);
+            appendPiece(sb, String.valueOf(p != null ? p.charAt(0) : c), p != null, prevChinese, separator);
+            prevChinese = p != null;
         }
         return sb.toString();
     }
